When a game launch stops because permissions are missing, the user only gets a short toast naming them, and the screen that started the launch cannot respond. Let a host screen replace that toast with its own response, such as a dialog offering another attempt, knowing which game, launch option and permissions are involved. Screens that do nothing special must keep today's toast.

When permissions are still missing, `directlyLaunchGame` builds a text from the `displayName` of each missing permission, logs it with `Timber.e` and passes it to `toast`. That is the end of the launch. The host mixes in `LaunchGameHelper`, but it is not told that its launch was stopped. A toast disappears by itself and offers no action, so the user has to find the game again and start over. The data for a better response is already in `directlyLaunchGame`, namely the package name, the launch option and the set of missing `PermissionType` values, but only the finished text leaves that branch.

I want to give the interface a function with a default body, `onLaunchPermissionsMissing`, and call it where `toast(msg)` stands now. The default body shows the same toast. `M3ManageGamesActivity` implements `LaunchGameHelper` and calls `launchGame` with a package and its launch option, and it needs no change because the new member is not abstract. A host could also override `directlyLaunchGame` itself, but then it would have to repeat the error and missing-permission checks just to change one message. Building a retry dialog into the helper would force one design on every host, so I leave that choice to the screen.

The function receives the package name, the launch option, the missing permissions and the finished message. The first two are what `launchGame` takes, so a host can start another attempt without remembering what it launched. The set lets it treat single permissions differently, and the message saves it from building the text a second time. I keep building and logging the message in `directlyLaunchGame`, so the log entry appears even when a host overrides the function.

Take a launch where only `PermissionType.Overlay` is missing. Today the text containing the display name of `Overlay` goes to `toast`, and nothing else happens. With the new function, a host without an override gets the same text in the same toast. A host with an override receives the set holding `Overlay` together with that text, and no toast appears unless the host shows one. It can put the text in a dialog and call `launchGame` with the two values it was given when the user agrees. An override that calls `launchGame` immediately could send the user back to the permission screen after every refusal, so the KDoc tells hosts to ask first.

I limit this to missing permissions. An error message from the permission flow is only a string, and a host has less to act on there, so errors keep their own handling. The comment at the top also has to mention the new function, because it describes how missing permissions are reported. A test should pin down two things with a non-empty set and no error: a host without an override still shows the toast, and an overriding host receives exactly the package name, option and set that were passed in. In both cases `packageLaunchManager` must not be called.

@@ -5,7 +5,8 @@
  * through multiPermissionRequestLauncher, passing the package name and option in the request
  * bundle; with an empty list it launches straight away. The host must route the launcher's result
  * to onLaunchGameCallback. That callback reads the bundle back and calls directlyLaunchGame, which
- * shows an error, names the missing permissions or hands the launch to packageLaunchManager.
+ * shows an error, reports the missing permissions through onLaunchPermissionsMissing or hands the
+ * launch to packageLaunchManager.
  */
 package com.daltanor.bianca.ui.permissions
 
@@ -50,6 +51,26 @@
      * Does the launch in the last branch of directlyLaunchGame.
      */
     val packageLaunchManager: IPackageLaunchManager
+
+    /**
+     * Called instead of launching the game when permissions are missing. Shows [message] as a
+     * toast by default.
+     *
+     * Override it to respond differently, for example with a dialog that offers another attempt
+     * through [launchGame]. Ask the user before calling [launchGame] from here, otherwise every
+     * refusal can lead straight back to the permission screen.
+     *
+     * @param missingPermissions the permissions that stopped the launch, never empty
+     * @param message text for the user that names the missing permissions
+     */
+    fun onLaunchPermissionsMissing(
+        packageName: String,
+        launchOption: LaunchOption,
+        missingPermissions: Set<PermissionType>,
+        message: String
+    ) {
+        toast(message)
+    }
 
     /** Requests the permissions the launch option needs, then launches the game. **/
     fun launchGame(packageName: String, launchOption: LaunchOption) {
@@ -212,7 +233,12 @@
                     missingPermissions.joinToString(transform = PermissionType::displayName)
                 )
                 Timber.e("directlyLaunchGame: msg=$msg")
-                toast(msg)
+                onLaunchPermissionsMissing(
+                    packageName,
+                    launchOption,
+                    missingPermissions,
+                    message = msg
+                )
             }
 
             else -> packageLaunchManager
